When exporting an attachment fails partway through, the target file is left behind, holding whatever was written before the error. This happens on both export paths. Saving through the dialog leaves a truncated file at the user's chosen location, and a failed preview leaves a broken copy in the temp directory. A failed export should not leave a half-written file that looks valid. A pre-existing file that was never opened must stay untouched.

Both places that write an Action's content to a path do the same thing. They open a FileOutputStream on the path, call writeContentToStream, log any Throwable and close the stream in finally. Opening the stream creates the file, or truncates an existing one. If writeContentToStream then throws, the failure is reported: exportAttachedFile returns false, and uiExportAttachedFile stores the Throwable in the holder so the completion step calls onFailure. The file on disk keeps whatever bytes made it out before the error. For the preview flow, the onFailure body is empty, so a corrupt copy stays in the media temp directory under the attachment's name. For the save flow, the callback is probably null, so the user is not told and finds a truncated file that looks real.

The fix is to delete the file when the write fails, and only when our stream actually opened it. The guard matters. If the FileOutputStream constructor itself throws, for example because the directory does not exist or is not writable, the stream variable is still null. Any file already at that path was never touched and must not be deleted. If the constructor succeeded, the old content is already gone through truncation, so removing the file loses nothing further.

I put the deletion after the stream is closed rather than inside the catch. That way the handle is released before the delete, and the success path stays exactly as it is. Both writers need the same few lines, so I add one small private static helper that checks the file exists and deletes it. Both places call it, which keeps the two code paths from drifting apart. A failed delete is not worth surfacing. The caller is already being told the export failed, and the Throwable is already logged.

Take the case where writeContentToStream throws after writing some bytes. Today exportAttachedFile returns false and leaves a short file at exportPath. With the change it still returns false, and no file remains. In the background path, holder.value is set, the stream is non-null, and the file at path is removed before the completion runnable calls onFailure. When the path points into a missing directory, the constructor throws and the stream stays null. Both today and after the change, nothing is deleted and the result is false or onFailure. Successful exports are unaffected, because done stays true and holder.value stays null.

The javadoc on exportAttachedFile says only that errors become false and the stream is always closed. I extend it to state that a file opened for the export is removed on failure. A test should cover three cases: an Action whose writeContentToStream throws after writing, where the file must be absent afterwards; an unwritable target, where a pre-existing file must survive; and a normal write, which must keep the file and its content.

@@ -118,7 +118,8 @@
 
     /**
      * Writes the action's content to exportPath. Any Throwable is logged and turns into a false
-     * result, and the stream is passed to Closer in every case.
+     * result, and the stream is passed to Closer in every case. If the file was opened but the
+     * write failed, the truncated file is removed so a false result leaves no partial file behind.
      */
     public boolean exportAttachedFile(final Action attachedFile, final String exportPath) {
         boolean done = false;
@@ -134,7 +135,23 @@
             Closer.close(fos);
         }
 
+        // Only a stream that was actually opened has created or truncated the file, so a failed
+        // open leaves any existing file untouched.
+        if (!done && fos != null) {
+            deletePartialExport(exportPath);
+        }
+
         return done;
+    }
+
+    /**
+     * Removes a file left half-written by a failed export.
+     */
+    private static void deletePartialExport(final String path) {
+        final File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     public boolean exportAttachedFileData(final AttachedFile attachedFile, final String exportPath) {
@@ -303,6 +320,12 @@
                         } finally {
                             Closer.close(outputStream);
                         }
+
+                        // A failed write must not leave a truncated file at path, e.g. a broken
+                        // preview copy in the temp directory.
+                        if (holder.value != null && outputStream != null) {
+                            deletePartialExport(path);
+                        }
                     }
                 },
                 new Runnable() {
